The undo checks in the goal-command tests assert less than their comments promise, so a broken command could slip through. The rename undo checks the old name without ever showing that the rename took effect. The delete undo claims to bring back the same relationship object but never compares it with the one that existed before. The final undos claim a removal order nobody checks. The paste test claims a single command without showing the stack is empty afterwards. Nothing checks that undone commands can be redone. The tests should pin exactly what their comments state.

The first test pushes five commands through a GEF CommandStack: two goal creations, an AND relationship, a rename of the child to "Pay", and a delete of the child. It then undoes them one at a time. Every undo but the fourth is followed by an assertion, but several of those assertions would still pass if the command under test did nothing at all, or did the wrong thing in a way the comment rules out.

The clearest case is the rename. Right after ChangeNameCommand runs, the test only looks at the schema's children and the relationship's child. It never reads the child's name. Later, the undo of the rename asserts that the name is "Goal1". If ChangeNameCommand never applied "Pay", the name would still be "Goal1" and that undo check would pass even though nothing was undone. The check is vacuous unless the test first shows that the name became "Pay". I also want to assert "Goal1" before the rename. The undo check already relies on that being the name the child had, and the comment says undo restores "the name the child had before it". Checking it up front makes that premise explicit, and it keeps the existing literal intact rather than weakening it.

The delete undo is the second gap. The comment says the undo "brings back the child and the same relationship object on both ends". The current assertion compares root.getSrcRelationships().get(0) with child.getDestRelationships().get(0). That only proves both ends share one object after the undo. It would still pass if DeleteElementCommand's undo built a fresh Relationship and attached it to both goals. To pin "the same", I capture the relationship right after the create-relationship command runs, check that the child's destination list holds that same object, and after the delete's undo assert that the root holds exactly that captured object. I also want both lists to have size one after that undo, so a restore that appended a second copy is caught too. There was exactly one relationship before the delete, so one is the only correct count.

While capturing the relationship I also replace the chained root.getSrcRelationships().get(0).getChild() check with two checks. One is that the root's first source relationship is still the captured object after the rename. The other is that the captured relationship's child is the child goal. Together they say strictly more than the old line.

The relationship undo currently uses one assertTrue over a conjunction of two isEmpty calls. That isn't wrong, but when it fails it doesn't say which end kept the relationship. It also never checks that undoing the relationship leaves both goals in the schema. An over-eager undo that removed a goal along with the relationship would pass. I split the conjunction into two assertions and add that the children are still root and child, in that order.

The last two undos come with the comment "remove the goals in reverse order of creation", yet the test undoes twice and only then checks that the schema is empty. An implementation that removed the root first and the child second would pass. Between the two undos I assert that the children are exactly [root]. After both, I assert that stack.canUndo() is false, so the test also shows that the five commands were all there was and none of them pushed extra entries.

The test is named for undoing, but an undo that leaves a command unable to run again is a real defect in a diagram editor, where redo follows undo all the time. GEF's CommandStack keeps undone commands on a redo list, so redo is the natural next check and needs no new machinery. I redo all five commands in the order they first ran. After the first redo the children are [root]. After the second they are [root, child]. After the third, the root's first source relationship has the child as its child and is the same object as the child's first destination relationship. After the fourth the name is "Pay". After the fifth the children are [root] again and the root has no source relationships. Finally canRedo() is false.

For the redo of the relationship I deliberately don't demand that it is the same object as the original. GEF's default redo calls execute, and a create command may well build a new relationship each time it executes. Requiring identity there would test a choice the command is free to make. What matters is that both ends again share one relationship pointing at the child.

Here is one concrete walk-through. Today, if ChangeNameCommand's execute were a no-op, the child would go from "Goal1" to "Goal1". The undo check assertEquals("Goal1", ...) would pass and the test would report success. With the new check right after the rename, that same no-op fails at assertEquals("Pay", ...). A second case is a delete undo that creates a new Relationship r2 and puts it on both ends. Today assertSame(r2, r2) passes. With the captured relationship the test compares the original r1 against r2 and fails.

The paste test has a similar weakness. Its comment says one undo removes the pasted goal, "so the paste ran as a single command on that stack". One undo returning the schema to [goal] shows the paste was undone, but it doesn't show the stack was left empty. I add assertTrue(stack.canUndo()) after paste.run(), which proves the paste went through the editor's stack rather than around it. After the undo I add assertFalse(stack.canUndo()). The copy command runs directly, not through the stack, so after that one undo nothing else should be there.

The paste test also gains a redo step: two children again, then one more undo back to [goal]. I also assert after the paste and after the redo that the original goal is still the schema's first child. The first test shows creation appends, so the pasted goal should follow the original, and the original must not be replaced by the paste. I don't assert anything about whether the pasted goal is a distinct object, because nothing in this test establishes how PasteAction builds its goals.

The clipboard test I leave alone. Its checks already match its comments exactly: the clipboard holds the selection list itself, cutting leaves the model untouched, and a paste of a non-list keeps one goal.

The change needs assertFalse, so its static import joins the others. canUndo, canRedo and redo are all part of GEF's CommandStack, which the file already uses. The comments over the delete undo, the last two undos and the paste undo are reworded to say what the assertions now check. No existing assertion is dropped or weakened. The "Goal1" literal and every earlier check stay as they are, and the combined isEmpty check becomes two stricter ones.

@@ -7,6 +7,7 @@
 package edu.ellavo.cis.agenttool.core.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,30 +48,61 @@
 		CreateRelationshipCommand and = new CreateRelationshipCommand(root, Relationship.RelationshipType.AND);
 		and.setChild(child);
 		stack.execute(and);
+		// The relationship is one object, held by the root as a source and by the child as a
+		// destination.
+		Relationship relationship = root.getSrcRelationships().get(0);
+		assertSame(relationship, child.getDestRelationships().get(0));
+		assertEquals("Goal1", child.getName());
 		stack.execute(new ChangeNameCommand(child, "Pay"));
+		// The rename has to take effect, or its undo below would pass without undoing anything.
+		assertEquals("Pay", child.getName());
 		assertEquals(List.of(root, child), schema.getChildren());
-		assertSame(child, root.getSrcRelationships().get(0).getChild());
+		assertSame(relationship, root.getSrcRelationships().get(0));
+		assertSame(child, relationship.getChild());
 
 		// Deleting the child also takes the AND relationship off the root.
 		stack.execute(new DeleteElementCommand(child));
 		assertEquals(List.of(root), schema.getChildren());
 		assertTrue(root.getSrcRelationships().isEmpty());
 
-		// Undos run in reverse, the delete first, which brings back the child and the same
-		// relationship object on both ends.
+		// Undos run in reverse, the delete first, which brings back the child and, on both ends,
+		// the very relationship object that existed before the delete, once.
 		stack.undo();
 		assertEquals(List.of(root, child), schema.getChildren());
 		assertSame(root.getSrcRelationships().get(0), child.getDestRelationships().get(0));
+		assertSame(relationship, root.getSrcRelationships().get(0));
+		assertEquals(1, root.getSrcRelationships().size());
+		assertEquals(1, child.getDestRelationships().size());
 		// Undoing the rename restores the name the child had before it.
 		stack.undo();
 		assertEquals("Goal1", child.getName());
+		// Undoing the relationship takes it off both ends and leaves both goals in the schema.
 		stack.undo();
-		assertTrue(root.getSrcRelationships().isEmpty() && child.getDestRelationships().isEmpty());
-		// The last two undos remove the goals in reverse order of creation, leaving the schema
-		// empty.
+		assertTrue(root.getSrcRelationships().isEmpty());
+		assertTrue(child.getDestRelationships().isEmpty());
+		assertEquals(List.of(root, child), schema.getChildren());
+		// The last two undos remove the goals in reverse order of creation, the child first and
+		// then the root, leaving the schema empty and nothing more to undo.
 		stack.undo();
+		assertEquals(List.of(root), schema.getChildren());
 		stack.undo();
 		assertTrue(schema.getChildren().isEmpty());
+		assertFalse(stack.canUndo());
+
+		// Every undone command stays on the stack to be redone, in the order it first ran.
+		stack.redo();
+		assertEquals(List.of(root), schema.getChildren());
+		stack.redo();
+		assertEquals(List.of(root, child), schema.getChildren());
+		stack.redo();
+		assertSame(child, root.getSrcRelationships().get(0).getChild());
+		assertSame(root.getSrcRelationships().get(0), child.getDestRelationships().get(0));
+		stack.redo();
+		assertEquals("Pay", child.getName());
+		stack.redo();
+		assertEquals(List.of(root), schema.getChildren());
+		assertTrue(root.getSrcRelationships().isEmpty());
+		assertFalse(stack.canRedo());
 	}
 
 	/**
@@ -140,7 +172,17 @@
 		// child.
 		paste.run();
 		assertEquals(2, schema.getChildren().size());
-		// One undo removes the pasted goal, so the paste ran as a single command on that stack.
+		assertSame(goal, schema.getChildren().get(0));
+		assertTrue(stack.canUndo());
+		// One undo removes the pasted goal and empties the stack, so the paste ran as a single
+		// command on that stack.
+		stack.undo();
+		assertEquals(List.of(goal), schema.getChildren());
+		assertFalse(stack.canUndo());
+		// Redoing brings the pasted goal back after the original, and undoing again takes it away.
+		stack.redo();
+		assertEquals(2, schema.getChildren().size());
+		assertSame(goal, schema.getChildren().get(0));
 		stack.undo();
 		assertEquals(List.of(goal), schema.getChildren());
 	}
